Copying a report section always strips every table in the copy down to nothing. Columns, rows, column groups and row groups are all cleared, along with data, actions and conditions. A user who copies a section to reuse a carefully arranged table therefore has to rebuild the whole layout by hand.

Callers should be able to ask for a copy that keeps each table's columns, rows and groups. Data, actions and conditions should still be cleared. This should work for both the labelled and the unlabelled way of copying. Existing calls must keep today's behaviour, so the fully cleared copy stays the default.

The unlabelled `copySectionTo` does the work today. It checks that the source section belongs to the report and deep-copies the raw ROM `Section` through `ReportUtils.copyElement`. It gives the copy a generated name and runs `_cleanRomSectionCopy` on it. Only then does it wrap the copy in a `CitationSection` and insert it. The cleaning is a pre-order traversal with `RomSectionCopyCleaner`, and that visitor has no configuration at all. For every `DataViewElement` it nulls the data. For every `VisualElement` it nulls the action and the condition. For every `Table` it clears the column list, the column groups, the row list and the row groups wherever they are present. The labelled variant checks the label, delegates to the unlabelled one, and then sets the label. Neither entry point can influence what the cleaner does.

The gap is that the table clearing is unconditional, even though it answers a different concern from the rest. Clearing data, actions and conditions detaches the copy from whatever the original was bound to and interacting with. Clearing columns and rows throws away the user's arrangement of the table. A copy made to reuse a layout ends up as an empty table shell.

I want an opt-in flag that keeps the table layout, while the data, action and condition clearing stays exactly as it is. The flag should reach the visitor, because that is where the decision is made. I give `RomSectionCopyCleaner` a final `retainTableLayout` field set through a constructor. The `Table` branch then runs only when that field is false. `_cleanRomSectionCopy` takes the flag and passes it on.

For the public side I keep both existing signatures and give each a sibling that takes a trailing boolean. The three-argument method becomes a one-line delegation that passes `false` to a new four-argument method, `(report, sectionToCopy, addAtIndex, retainTableLayout)`. The old body moves under that new method unchanged apart from passing the flag to the cleaner. In the same way, the labelled four-argument method delegates with `false` to a five-argument one. That method does the label check and passes the flag down. The four-argument overloads differ in their last parameter, `String` versus `boolean`, so they do not clash. A `null` label cannot resolve to the boolean one.

I considered an enum or options object describing which parts to strip, so callers could also keep actions or conditions. That is more surface than the need justifies. Actions and conditions probably point at things outside the copied section, which is a good reason to keep always dropping them. Table layout is the one piece that belongs entirely to the section itself. I also considered flipping the default, but existing callers rely on getting a fully cleared copy, so the default stays as it is.

With the flag, the copy can hold columns and rows whose data is null. This is the same state the original would be in before its data was assigned, so the caller is expected to set data on the copy afterwards. Columns and rows probably reference data items by name, so they may need rebinding once new data is attached. I do not mention this in the Javadoc and do not try to handle it here. The null checks before each clear stay as they are. With the flag set, the whole `Table` branch is skipped, so those checks do not matter in that case.

Take a section containing one table whose columns list holds three columns, whose rows list holds two rows, and which has one column group. Through either existing signature, the copy's table ends with zero columns, zero rows and no column groups, and its data, action and condition are null. That is exactly today's result, because the old entry points now pass `false`. Through a new overload with `retainTableLayout` set to true, the copied table keeps its three columns, two rows and one column group, and its data, action and condition are still null. A text element in the same section is treated the same in both cases, since only the `Table` branch depends on the flag.

Nothing else changes. The labelled path still logs the unfinished deep-copy warning once, because the five-argument method now holds that code. A duplicate label still throws `IllegalArgumentException` before anything is copied. A source section that is not in the report is still rejected. Runtime failures still become `CitationReportException`. The comment that the new `CitationSection` never sees copied data, actions or conditions stays true. The comment above the cleaner and the Javadoc on `visit` both say tables are always emptied, so I update them to mention the retained layout.

A test should copy a section containing a populated table with both flag values. It should assert that the column, row and group lists are empty for `false` and still populated for `true`. In both cases data, action and condition must be null. A second check should confirm that the old three- and four-argument methods produce the same result as passing `false`.

@@ -32,6 +32,25 @@
   public static CitationSection copySectionTo(CitationReport report, CitationSection sectionToCopy, 
       int addAtIndex, String sectionCopyLabel) 
     throws CitationReportException, IllegalArgumentException {
+    return CopySupport.copySectionTo(report, sectionToCopy, addAtIndex, sectionCopyLabel, false);
+  }
+
+  /**
+   * Copies the section to before the location in the model at the specified index, optionally
+   * keeping the layout of the tables in the copy.
+   * 
+   * @param report the report to which the new section will be copied
+   * @param sectionToCopy the section in the model to be copied
+   * @param addAtIndex the position before which the new section will be copied
+   * @param sectionCopyLabel the label for the resulting copy; must not be used in the report.
+   * @param retainTableLayout if true, tables in the copy keep their columns, rows and groups;
+   *   data, actions and conditions are cleared either way.
+   * @return the new section if successful. Else an exception will be thrown.
+   * @throws IllegalArgumentException if a section with the requested label already exists
+   */
+  public static CitationSection copySectionTo(CitationReport report, CitationSection sectionToCopy, 
+      int addAtIndex, String sectionCopyLabel, boolean retainTableLayout) 
+    throws CitationReportException, IllegalArgumentException {
     Log log = report.getSessionScopeManager().getLog(CopySupport.class);
     log.log(Log.WARN,
         "Invoking method that has not been fully implemented. Full deep copy support not yet in place for report sections.");
@@ -44,7 +63,7 @@
         .append("] already exists.");
       throw new IllegalArgumentException(msg.toString());
     }
-    CitationSection sectionCopy = CopySupport.copySectionTo(report,sectionToCopy,addAtIndex);
+    CitationSection sectionCopy = CopySupport.copySectionTo(report,sectionToCopy,addAtIndex,retainTableLayout);
     // The label is set after the section is added to the report.
     sectionCopy.setLabel(sectionCopyLabel);
     return sectionCopy;    
@@ -59,6 +78,23 @@
    * @return the new section if successful. Else an exception will be thrown.
    */  
   public static CitationSection copySectionTo(CitationReport report, CitationSection sectionToCopy, int addAtIndex)
+      throws CitationReportException, IllegalArgumentException {
+    return CopySupport.copySectionTo(report, sectionToCopy, addAtIndex, false);
+  }
+
+  /**
+   * Copies the section to before the location in the model at the specified index, optionally
+   * keeping the layout of the tables in the copy.
+   * 
+   * @param report the report to which the new section will be copied
+   * @param sectionToCopy the section in the model to be copied
+   * @param addAtIndex the position before which the new section will be copied
+   * @param retainTableLayout if true, tables in the copy keep their columns, rows and groups;
+   *   data, actions and conditions are cleared either way.
+   * @return the new section if successful. Else an exception will be thrown.
+   */
+  public static CitationSection copySectionTo(CitationReport report, CitationSection sectionToCopy, int addAtIndex,
+      boolean retainTableLayout)
       throws CitationReportException, IllegalArgumentException {
     
       
@@ -79,7 +115,7 @@
       rawRomSectionCopy.setName(copyName);
       // Cleaning happens before wrapping, so the new CitationSection never sees the copied data,
       // actions or conditions.
-      _cleanRomSectionCopy(rawRomSectionCopy);
+      _cleanRomSectionCopy(rawRomSectionCopy, retainTableLayout);
       CitationSection sectionCopy = new CitationSection(report, rawRomSectionCopy);
       report.addSection(addAtIndex, sectionCopy);
       return sectionCopy;
@@ -99,17 +135,23 @@
     return null;
   }
   
-  private static void _cleanRomSectionCopy(Section romSection) {
-    RomSectionCopyCleaner cleaner = new RomSectionCopyCleaner();
+  private static void _cleanRomSectionCopy(Section romSection, boolean retainTableLayout) {
+    RomSectionCopyCleaner cleaner = new RomSectionCopyCleaner(retainTableLayout);
     ROMUtils.traversePreOrder(romSection,cleaner);
   }
   
   // Clears data, actions and conditions from the copied elements,
-  // and for tables the columns, rows and their groups.
+  // and for tables the columns, rows and their groups unless the table layout is retained.
   private static class RomSectionCopyCleaner implements ReportElementVisitor {
+    private final boolean retainTableLayout;
+
+    RomSectionCopyCleaner(boolean retainTableLayout) {
+      this.retainTableLayout = retainTableLayout;
+    }
+
     /**
      * Called for every element of the copied section in pre-order. Table columns, rows and groups
-     * are cleared only when present.
+     * are cleared only when present and only when the table layout is not retained.
      */
     public void visit(ReportElement reportElement) {
       if( reportElement instanceof DataViewElement ) {
@@ -122,7 +164,7 @@
         ve.setCondition(null);
       }
       
-      if( reportElement instanceof Table ) {
+      if( !retainTableLayout && reportElement instanceof Table ) {
         Table romTable = (Table)reportElement;
         if( romTable.getColumns() != null )
           romTable.getColumns().getColumnsList().clear();
